Many wrappers here call platform methods that only exist from API 26, with no version check. The canvas clip-out helpers, the adaptive icon, the bitmap with a color space, color-mode propagation, the autofill id, receiver registration with flags, the MenuItem setters and the justification mode all crash with a missing-method or missing-field error on older devices. Each should use the closest older equivalent below API 26, or quietly do nothing, and behave exactly as today from API 26 on. The scroll factors, the total duration and the animator-set play time have no such equivalent and stay as they are.

This class already shows how it means to deal with platform levels. canInstallUnknownApps, abandonFocus and requestAudioFocus check Build.VERSION.SDK_INT against 26 and, below it, fall back to an older call or, for canInstallUnknownApps, to returning true. Most of the thin forwarders do not. clipOutPath, the four clipOutRect variants, createAdaptiveIcon, getAutofillId, registerReceiverCompat, the MenuItem setters for shortcuts, description, icon tint and tooltip, and setLayoutJustificationMode all call methods their own comments date to API 26, unconditionally. createBitmapWithColorSpace builds an android.graphics.ColorSpace right after it resolves the Bitmap.Config. propagateColorMode reads Configuration.colorMode, a field that also only exists from API 26. On an older device, each of these fails at the first call with NoSuchMethodError or NoSuchFieldError. That is the gap. Since the class already uses Icon, which is an API 23 class, the app probably supports devices between 23 and 25, so these paths can really be reached.

My plan is to give each wrapper the same shape its siblings already have. From API 26 it makes exactly the call it makes today. Below that it makes the nearest older call, or does nothing when the platform has nothing to offer. I am keeping the method names and signatures, so existing callers need no changes. getAudioManager is untouched, and SpatializerHelper gets the same AudioManager it gets today.

For clipping, the older platform has a direct equivalent. Before clipOutPath and clipOutRect existed, the same effect came from clipPath and clipRect with Region.Op.DIFFERENCE, which removes the given area from the current clip. clipPath(Path, Region.Op), clipRect(float, float, float, float, Region.Op), clipRect(Rect, Region.Op) and clipRect(RectF, Region.Op) all exist on those releases. The int variant has no Op overload, so I cast the four ints to float. Take a Canvas on API 25 and clipOutRectInts with 0, 0, 10, 10. Today that throws NoSuchMethodError. Afterwards it calls clipRect(0f, 0f, 10f, 10f, Region.Op.DIFFERENCE) and returns whether the remaining clip is non-empty, the same meaning the boolean has from 26 on. Newer platforms reject non-intersect ops for apps targeting high levels, but that check only applies on API 28 and later, and these branches run only below 26, so it does not matter here. Region needs a new import.

createBitmapWithColorSpace gets an early branch right after the Bitmap.Config is resolved. Below 26 there is no framework ColorSpace at all, and the createBitmap overload taking DisplayMetrics, hasAlpha and a ColorSpace does not exist either. I return Bitmap.createBitmap(width, height, bitmapConfig) there. That bitmap is implicitly sRGB and, for the usual ARGB config, has alpha, which matches the hasAlpha true the newer call passes. Placing the check before the long chain of Intrinsics.areEqual comparisons means none of the ColorSpace.get calls, and neither ColorSpace.Rgb constructor, are reached on those devices. I considered guarding only the final createBitmap call, but the ColorSpace lookups would still fail first, so the guard has to come at the top. The comment above the final createBitmap call now says that the point is reached only from API 26.

createAdaptiveIcon falls back to Icon.createWithBitmap, which exists from API 23. The icon then shows the full bitmap without the adaptive mask, which is the best the older launcher can do. propagateColorMode returns immediately below 26. No configuration on such a device carries color-mode bits, so there is nothing to carry into configurationToUpdate, and leaving it untouched is correct. From 26 on, the gamut and HDR comparisons run as now. For example, old colorMode 5 and new colorMode 6 still OR the gamut bits 2 into the target and leave the HDR bits alone.

getAutofillId returns null below 26. Autofill did not exist then, so there is no id to report, and null is the natural "none" value for a reference type. This is the one place where a caller sees a new value rather than a crash, so I state it in the method's comment. Code that passes the id on to autofill APIs would not run on those releases anyway. The doc above it still says that the two scaled scroll factors are API 26 calls and that getTotalDuration exists from API 24. Those methods stay unguarded.

I looked at guarding getTotalDuration too, by computing start delay plus duration. But AnimatorSet.getDuration returns a negative value when no duration is set on the set itself, so that sum would be wrong for exactly the animators setAnimatorPlayTime deals with. The scroll factors have no public pre-26 counterpart on ViewConfiguration, and computing one would need a Context the methods do not get. AnimatorSet.setCurrentPlayTime would have to be rebuilt from child sequencing. A half-right fallback is worse than the current clear failure for these, so they stay as they are, and the class comment now says so instead of claiming most methods only forward.

registerReceiverCompat keeps the five-argument call from 26 on. Below that it uses the four-argument registerReceiver(receiver, filter, permission, scheduler), still with the null permission and null scheduler, and drops the flags. The flag values this method is given only have meaning on releases that understand them, so ignoring them on older devices is what the platform would effectively do. With four arguments there is only one overload, so the two null literals are not ambiguous.

For the MenuItem setters I pick a fallback per method. The shortcut setters keep the key and drop the modifiers, using setAlphabeticShortcut(char) and setNumericShortcut(char), which have always existed. For example, setAlphabeticShortcutKey with 's' and a Ctrl modifier on API 25 now registers 's' with the platform's default modifier instead of crashing. Content description and tooltip have no older home on a MenuItem, so those setters do nothing below 26.

Icon tint deserves more than a no-op, because a missing tint is visible. Below 26, I take the item's current icon drawable, mutate it so a shared drawable is not tinted everywhere, apply setTintList or setTintMode, and set it back on the item. Drawable tinting exists from API 21, so it is safe on any device this class can run on. The edge case is ordering: an icon set after the tint call is not tinted. From 26 the platform keeps the tint on the item and avoids this. I note this in a comment at that spot. A null icon is skipped, because there is nothing to tint yet. Drawable needs an import.

setLayoutJustificationMode leaves the builder alone below 26. StaticLayout.Builder itself exists from 23, and without the setter the text simply stays unjustified, which is how it looked on those releases anyway.

Comments that would become false get updated. These are the class header, which now says most methods branch and names the ones that still forward unguarded. They also include the clip-out note, the adaptive icon note, the MenuItem note, the receiver note and the justification note, each now describing the fallback.

A test should run each wrapper with SDK_INT pinned below 26, for example under a Robolectric config of 25. For the clip helpers, it should check that the resulting clip bounds exclude the given rect. For the bitmap, it should check the requested size and config with no ColorSpace lookup, that getAutofillId returns null, that propagateColorMode leaves colorMode of the target untouched, and that the tint lands on the icon drawable. At 26 and above, the same calls should produce exactly today's results. In particular, createBitmapWithColorSpace should still map a Compose DISPLAY_P3 to the framework's named instance.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around Android platform calls: opening a market URL, audio focus, canvas
  * clip-out, bitmaps with a color space, configuration color mode, autofill, broadcast
- * registration, menu items and text layout. Several branch on Build.VERSION.SDK_INT, using the
- * newer API from level 26 or 34 and an older one below. The only field, audioManager, is a cache
- * that getAudioManager fills, directly on the main thread or through the background executor while
- * the calling thread waits. Most other methods forward a single call.
+ * registration, menu items and text layout. Most branch on Build.VERSION.SDK_INT, using the
+ * newer API from level 26 or 34 and an older equivalent, or nothing, below. The only field,
+ * audioManager, is a cache that getAudioManager fills, directly on the main thread or through the
+ * background executor while the calling thread waits. The two scaled scroll factors,
+ * getTotalDuration and setAnimatorPlayTime still forward a single call with no fallback.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -89,26 +92,43 @@
 
     /**
      * The Canvas.clipOut overloads forwarded by this and the next four methods exist from API 26;
-     * each returns whether the resulting clip is non-empty.
+     * below that the clip is combined with Region.Op.DIFFERENCE, which removes the same area.
+     * Each returns whether the resulting clip is non-empty.
      */
     public static boolean clipOutPath(Canvas canvas, Path path) {
-        return canvas.clipOutPath(path);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutPath(path);
+        }
+        return canvas.clipPath(path, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectFloats(Canvas canvas, float left, float top, float right, float bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectInts(Canvas canvas, int left, int top, int right, int bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        // There is no int overload taking a Region.Op, so the float one is used.
+        return canvas.clipRect((float)left, (float)top, (float)right, (float)bottom, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRect(Canvas canvas, Rect rect) {
-        return canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rect);
+        }
+        return canvas.clipRect(rect, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectF(Canvas canvas, RectF rectF) {
-        return canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rectF);
+        }
+        return canvas.clipRect(rectF, Region.Op.DIFFERENCE);
     }
 
     /**
@@ -119,6 +139,11 @@
     public static final Bitmap createBitmapWithColorSpace(int width, int height, int config, androidx.compose.ui.graphics.colorspace.a colorSpaceGuess) {
         ColorSpace colorSpace;
         Bitmap.Config bitmapConfig = ProxyMethodInvoker.toBitmapConfig(config);
+        if (Build.VERSION.SDK_INT < 26) {
+            // ColorSpace and the createBitmap overload taking one exist from API 26; older
+            // releases get a plain bitmap in the requested config, implicitly sRGB.
+            return Bitmap.createBitmap(width, height, bitmapConfig);
+        }
         // Intrinsics.areEqual compares with equals, so a space equal to a named constant maps to
         // the framework's named instance for it.
         if (Intrinsics.areEqual(colorSpaceGuess, ColorSpaceMath.SRGB)) {
@@ -194,20 +219,29 @@
                 colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
             }
         }
-        // The DisplayMetrics argument is null and hasAlpha is always true; this createBitmap
-        // overload taking a ColorSpace exists from API 26.
+        // The DisplayMetrics argument is null and hasAlpha is always true; this point is reached
+        // only from API 26, where the createBitmap overload taking a ColorSpace exists.
         Bitmap bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, true, colorSpace);
         return bitmap;
     }
 
     /**
-     * Icon.createWithAdaptiveBitmap exists from API 26.
+     * Icon.createWithAdaptiveBitmap exists from API 26; older releases get a plain bitmap icon,
+     * shown without the adaptive mask.
      */
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
-        return Icon.createWithAdaptiveBitmap(bitmap);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        return Icon.createWithBitmap(bitmap);
     }
 
     public static void propagateColorMode(Configuration oldConfiguration, Configuration newConfiguration, Configuration configurationToUpdate) {
+        // Configuration.colorMode exists from API 26; below that there is nothing to propagate
+        // and configurationToUpdate is left as it is.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         // Mask 3 selects the wide-gamut bits and mask 12 the HDR bits of Configuration.colorMode;
         // each field is compared separately and, when it changed, the new bits are OR-ed into
         // configurationToUpdate. Example: old 5, new 6 gives gamut 1 versus 2, so 2 is OR-ed in,
@@ -258,11 +292,15 @@
     }
 
     /**
-     * getAutofillId and the two scaled scroll factors below are API 26 platform calls;
-     * getTotalDuration exists from API 24.
+     * Autofill arrives in API 26, so below that getAutofillId returns null. The two scaled scroll
+     * factors below are API 26 platform calls with no fallback; getTotalDuration exists from
+     * API 24.
      */
     public static AutofillId getAutofillId(View view) {
-        return view.getAutofillId();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return view.getAutofillId();
+        }
+        return null;
     }
 
     public static float horizontalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -307,11 +345,15 @@
     }
 
     /**
-     * This flags overload of registerReceiver exists from API 26; the null permission and null
+     * This flags overload of registerReceiver exists from API 26; below that the flags are
+     * dropped and the four-argument overload is used. Either way the null permission and null
      * scheduler mean no sender permission and delivery on the main thread.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
-        return context.registerReceiver(broadcastReceiver, intentFilter, null, null, flags);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, null, null, flags);
+        }
+        return context.registerReceiver(broadcastReceiver, intentFilter, null, null);
     }
 
     public static int requestAudioFocus(AudioManager manager, AudioFocusRequestHolder request) {
@@ -373,14 +415,22 @@
 
     /**
      * This and the other MenuItem setters below, for modifiers, content description, icon tint and
-     * tooltip, call MenuItem methods added in API 26.
+     * tooltip, call MenuItem methods added in API 26. Below that the shortcut setters keep the key
+     * and drop the modifiers, the icon tint setters tint the current icon drawable, and the
+     * content description and tooltip are ignored.
      */
     public static void setAlphabeticShortcutKey(MenuItem menuItem, char alphaChar, int modifiers) {
-        menuItem.setAlphabeticShortcut(alphaChar, modifiers);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setAlphabeticShortcut(alphaChar, modifiers);
+            return;
+        }
+        menuItem.setAlphabeticShortcut(alphaChar);
     }
 
     public static void setMenuItemDescription(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setContentDescription(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setContentDescription(charSequence);
+        }
     }
 
     /**
@@ -391,25 +441,55 @@
     }
 
     public static void setMenuIconTint(MenuItem menuItem, ColorStateList colorStateList) {
-        menuItem.setIconTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintList(colorStateList);
+            return;
+        }
+        // Below API 26 the tint goes onto a mutated copy of the icon present at this moment; an
+        // icon set later is not tinted.
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setTintList(colorStateList);
+            menuItem.setIcon(icon);
+        }
     }
 
     public static void setMenuIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        menuItem.setIconTintMode(mode);
-    }
-
-    /**
-     * StaticLayout.Builder.setJustificationMode exists from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintMode(mode);
+            return;
+        }
+        // Same as setMenuIconTint: only the icon present at this moment gets the mode.
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setTintMode(mode);
+            menuItem.setIcon(icon);
+        }
+    }
+
+    /**
+     * StaticLayout.Builder.setJustificationMode exists from API 26; below that the builder is
+     * left as it is, so the text stays unjustified.
      */
     public static final void setLayoutJustificationMode(StaticLayout.Builder builder, int justificationMode) {
-        builder.setJustificationMode(justificationMode);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setJustificationMode(justificationMode);
+        }
     }
 
     public static void setNumericShortcutKey(MenuItem menuItem, char keyCode, int metaState) {
-        menuItem.setNumericShortcut(keyCode, metaState);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setNumericShortcut(keyCode, metaState);
+            return;
+        }
+        menuItem.setNumericShortcut(keyCode);
     }
 
     public static void setTooltip(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setTooltipText(charSequence);
+        }
     }
 }
